Tapping the bottom-bar tab that is already selected throws away the screen and builds it again. On the recipes or last-videos tab this discards the list the user was reading and probably fetches the same data from the network a second time, for no visible benefit. Tapping a tab that is already showing should leave its screen as it is. Tapping the search tab again should still open the search dialog, as it does today. If the screen somehow does not match the selected tab, tapping that tab should still bring up the right screen.

The activity wires one listener into the BottomNavigationView, mOnNavigationItemSelectedListener. For the home, recipes and last-videos items it commits a transaction that replaces whatever sits in R.id.content with a brand-new fragment. The search item shows a new SearchDialog under the tag SEARCH. No reselection listener is registered. In that case the bottom navigation view passes a tap on the already-selected item to the same selected listener. So a second tap on the current tab goes down exactly the same path as switching tabs.

This matters for the content tabs. Say the user is on recipes and has scrolled down. Tapping recipes again today runs replace(R.id.content, new RecipesFragment()). The old fragment and its list are destroyed, and the new one probably starts its loading task against API_URL again. Nothing about the tab has changed, so the user sees the screen flash back to the top for no reason. Home and last videos behave the same way.

The search tab is different, and its current behaviour has to be kept. Once the dialog is dismissed, the search item stays selected in the bar, because the selected listener returned true for it. That is true whether the user searched or cancelled. Today a second tap on search reaches the selected listener again and opens a new dialog. That is what a user expects, so a reselection of search must still open the dialog.

The way the bar is built suggests the fix directly. BottomNavigationView accepts an OnNavigationItemReselectedListener. Once one is set, a tap on the current item goes only to it and not to the selected listener. I will add a second listener field, mOnNavigationItemReselectedListener, and register it in onCreate next to the existing one. Its search case opens the dialog. Its content cases normally do nothing, which is what keeps the fragment and its state.

I do not want "do nothing" to be unconditional, though. The bar's selected item and the fragment in the container are two separate pieces of state. The home fragment added in onCreate is committed asynchronously, and after recreation the bar and the fragment manager each restore themselves on their own. The reselection listener therefore asks the fragment manager for findFragmentById(R.id.content). If that fragment is not an instance of the class the tapped tab stands for, it hands the item to mOnNavigationItemSelectedListener.onNavigationItemSelected. That rebuilds the tab exactly as a normal selection would. The instanceof checks need the support Fragment type, so that import comes in. The three fragment classes are already passed to the support transaction's replace, so the checks compile.

Opening the dialog is now needed from two listeners. I will move the two lines that build and show SearchDialog into a private showSearchDialog method and call it from both places. That keeps the tag SEARCH defined in one spot, and the comment about the tag moves with it. I thought about adding a check that skips showing a dialog when one tagged SEARCH is already present. I am leaving it out: a double tap in quick succession could still slip past it before the first transaction runs, and the existing code has the same behaviour.

Everything else keeps its current behaviour. Choosing a different tab still goes through the selected listener, which still builds a fresh fragment and still returns true. The search case still returns true, so the bar still marks search as selected. sendSearchQuery is untouched. After a search the content is a SearchFragment and the bar shows search; tapping search again opens the dialog over it, and tapping home rebuilds home as before. The API_URL constant that the tests build request URLs from is not touched. Activity setup, as the tests drive it through Robolectric, only gains one more listener registration.

Two comments become false and need fixing. The header says the three tabs each put a new fragment into the container; it should say that this happens on selecting them, and that reselecting keeps the fragment except for search. The comment on the selected listener says each selection builds a fresh fragment. That is now true only when the user moves to a different tab, and it should point at the new listener for the reselect case.

Two examples show the difference. Recipes is selected and the container holds a RecipesFragment; the user taps recipes. Today that produces a replace with a new RecipesFragment. With the new listener, current instanceof RecipesFragment is true and no transaction is committed, so the same instance stays. Second case: the bar shows home but the container still holds nothing, because the initial add has not run yet. current is null, instanceof fails, and the selected listener replaces the content with a VincenzosHomeFragment, just as a tap does today.

A Robolectric test should pin this down. After setup, it records the fragment in R.id.content, calls setSelectedItemId(R.id.navigation_home) on the navigation view, and checks that the fragment is still the same instance. A second test should switch to recipes and then reselect recipes, expecting the same RecipesFragment. A third should select search twice and check that a SEARCH dialog is present after the second tap.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's screens in the R.id.content container and switches between them from a bottom
- * navigation bar. The home, recipes and last-videos tabs each put a new fragment into that
- * container, while the search tab opens SearchDialog. The dialog sends its text back through
- * sendSearchQuery, which shows a SearchFragment for it. The activity is held in portrait.
+ * navigation bar. Selecting the home, recipes or last-videos tab puts a new fragment into that
+ * container, while the search tab opens SearchDialog. Tapping a tab that is already selected keeps
+ * its fragment, except the search tab, which opens the dialog again. The dialog sends its text back
+ * through sendSearchQuery, which shows a SearchFragment for it. The activity is held in portrait.
  */
 package com.meltario.vincenzosplate;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -25,8 +27,9 @@
     private TextView mTextMessage;
 
     /**
-     * Each selection builds a fresh fragment, so a tab's earlier state is not kept. replace is
-     * used when the container view exists and add otherwise.
+     * Each selection of a different tab builds a fresh fragment, so that tab's earlier state is not
+     * kept. replace is used when the container view exists and add otherwise. Tapping the tab that
+     * is already selected goes to mOnNavigationItemReselectedListener instead.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -76,15 +79,53 @@
 
                 case R.id.navigation_search:
                     // The dialog appears over the current screen without changing the content
-                    // fragment. The tag SEARCH names it in the fragment manager.
-                    SearchDialog searchDialog = new SearchDialog();
-                    searchDialog.show(getSupportFragmentManager(), "SEARCH");
+                    // fragment.
+                    showSearchDialog();
                     returnValue = true;
                     break;
             }
             // Returning true marks the tapped item as selected in the bar. An id not handled here
             // returns false and leaves the selection as it was.
             return returnValue;
+        }
+
+    };
+
+    /**
+     * Tapping the tab that is already selected keeps the fragment on screen instead of building a
+     * new one, so what the tab shows is not thrown away and loaded again. The search tab stays
+     * selected after the dialog closes, so tapping it again opens the dialog once more. If the
+     * container does not hold the fragment that belongs to the tapped tab, the tab is shown as if
+     * it had just been selected.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+
+            switch (item.getItemId()) {
+
+                case R.id.navigation_home:
+                    if (!(current instanceof VincenzosHomeFragment))
+                        mOnNavigationItemSelectedListener.onNavigationItemSelected(item);
+                    break;
+
+                case R.id.navigation_recipes:
+                    if (!(current instanceof RecipesFragment))
+                        mOnNavigationItemSelectedListener.onNavigationItemSelected(item);
+                    break;
+
+                case R.id.navigation_lastvideos:
+                    if (!(current instanceof LastVideosFragment))
+                        mOnNavigationItemSelectedListener.onNavigationItemSelected(item);
+                    break;
+
+                case R.id.navigation_search:
+                    showSearchDialog();
+                    break;
+            }
         }
 
     };
@@ -99,6 +140,7 @@
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        navigation.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
 
         // After a recreation with saved state, the fragment manager restores the previous fragment
         // into the container. Adding the home fragment again would stack a second one over it, so
@@ -111,6 +153,14 @@
         }
 
 
+    }
+
+    /**
+     * Opens SearchDialog over the current screen. The tag SEARCH names it in the fragment manager.
+     */
+    private void showSearchDialog() {
+        SearchDialog searchDialog = new SearchDialog();
+        searchDialog.show(getSupportFragmentManager(), "SEARCH");
     }
 
     @Override
